When an airline search is typed with a trailing space, or with its words in a different order from the airline's name, the row usually shows no highlight at all. Only the exact text, spaces included, is ever colored. The user then cannot see why a row relates to the search. When a name does not contain the whole search text, each of its words that does occur in the name should be colored instead, ignoring case as today. Names that contain the whole text must look exactly as they do now, and an empty search still colors nothing.

The highlighting in onBindViewHolder treats the query as one unbroken run of characters. It tries each start position where the whole query still fits in the airline name, compares lower-cased characters one at a time, and sets a color span only when the count of matching characters equals the query length. A space in the query is just another character that has to be found at exactly that place in the name.

That is fine for a single fragment and poor for what people actually type. On-screen keyboards often append a space after a completed word, and people remember the parts of a name without remembering their order. In both cases the comparison fails on one character, and the row falls back to a plain name as though the search had nothing to do with it.

Take the name "Example Air", which has 11 characters, and the query "air " with a trailing space. The present loop tries starts 0 to 7. At start 2 the first letter matches, but the next comparison is 'm' against 'i' and it breaks out. The real "Air" begins at 8, where four characters no longer fit, so it is never tried and nothing is colored. With the new lines the whole text still finds nothing, so the single word "air" is tried, start 8 matches, and the span covers 8 up to 11.

Now take the same name with "air example". The query is also 11 characters long, so only start 0 is tried, and 'e' against 'a' fails at once. Again there is no color. Under the new behaviour the word "air" marks 8 up to 11 and "example" marks 0 up to 7, so both words light up and only the space between them is left alone.

The simplest idea is to always highlight word by word, but that makes some searches worse. With "example a" the present code colors the single range 0 up to 9. Pure word matching would also color any other lone "a" it came across in a longer name, which turns a precise highlight into scattered letters. So I try the whole query first, exactly as typed, and go to the words only when the name contains no occurrence of it. Everything that is colored today is therefore colored the same way afterwards.

Trimming the query and keeping the rest is another tempting fix. It would help with the trailing space but not with word order, and it would subtly change queries with a leading space, which currently match only where a space precedes the word. Keeping the raw text for the first attempt avoids that difference, and the split words cover the trimmed case anyway.

When several words are looked for, their ranges can overlap. For "Example Air" with "exam ample", the first word covers 0 up to 4 and the second 2 up to 7. Stacking spans would work visually, but I prefer to collect the marked characters in a BitSet and then walk its runs, which gives one span from 0 up to 7. It also tidies the case the present comment describes, where "aa" in "aaa" produces two overlapping spans: it becomes one span from 0 up to 3 with the same color on the same letters.

The matching loop deserves a rewrite rather than a wrapper. It carries j and k, which start at 1 and advance together, plus count, which tracks the same progress, and on a mismatch it recalculates k just before leaving the block where k is declared, so that value is never used. One counter of matched characters is enough. I keep the per-character Character.toLowerCase comparison instead of switching to a library call with its own case rules, so the definition of a match does not shift.

The query is the same for every row, so I split it once in the constructor and hold the words next to the query. The airline screen builds the adapter from the activity, the list and the text of its search input, and that constructor call keeps its signature and its argument types. An empty query gives an empty array of words, and the existing check in onBindViewHolder still skips highlighting altogether for it.

A query made only of spaces needs a moment's thought. It is not empty, so it passes that check. Trimmed and split, it yields a single empty string, and for an empty string the matching helper marks a range of zero length at each start, which leaves the BitSet untouched. The row ends up with the plain name, so no special branch is needed. If the name happens to contain that run of spaces, the first attempt marks it, which is what the present code does too, and a foreground color on a space cannot be seen.

A name that holds only some of the words gets just those colored. I think that is the honest result: it shows which part of the search relates to the row. Demanding that all words be present would bring back the unexplained plain rows this work is meant to remove. Single-letter words may color several letters in the fallback, but a one-letter query already colors every occurrence today, so the behaviour is consistent.

The color lookup stays in onBindViewHolder and the search goes into two small private helpers. The helpers deal only with strings and a BitSet. The name is still read back from the view, so indices refer to exactly the text on display, and the spanned text is still set only when both query and name are non-empty. The class comment and the comment on the query field need to mention the words, because they currently promise only the search text as a whole.

This adapter uses the search text only to color names; it does not decide which airlines are in the list it is given. Whether a reordered query produces any rows depends on how that list is filtered before it arrives, and that still has to be checked. If the filter also demands the exact text, reordered words will probably gain nothing until it is relaxed. The highlight is correct either way for whichever rows it receives.

A test should pin the span boundaries rather than just the presence of color. For "Example Air" I would check "air " giving 8 to 11, "air example" giving 0 to 7 and 8 to 11, "exam ample" giving one span 0 to 7, and "ple a" still giving 4 to 9 through the whole-text path with no other letters colored. An empty query, a blank one and a word absent from the name should all leave the name without visible color, and an upper-case query should give the same ranges as a lower-case one.

@@ -1,6 +1,7 @@
 /*
- * Shows airlines as a selectable list followed by one footer row, and colors the search text
- * inside each airline name. getItemCount reports one more row than the list holds, getItemViewType
+ * Shows airlines as a selectable list followed by one footer row, and colors the search text, or
+ * failing that its single words, inside each airline name. getItemCount reports one more row than
+ * the list holds, getItemViewType
  * marks that extra last position as type 2, and onCreateViewHolder inflates the footer layout for
  * it while every other position gets the airline row. Tapping an airline stores its name and code
  * in AppState, posts the airline object on the default EventBus and finishes the hosting activity,
@@ -32,6 +33,7 @@
 import com.garrania.travesys.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,9 +47,14 @@
     private Activity activity;
     private ArrayList<AirlineDatas> airlines;
     /**
-     * Search text to highlight; the same text is applied to every row.
+     * Search text exactly as typed; the same text is applied to every row.
      */
     private String query;
+    /**
+     * The words of the search text, highlighted one by one in names that do not contain the whole
+     * text.
+     */
+    private String[] queryWords;
 
     public static class AirlineViewHolder extends RecyclerView.ViewHolder
     {
@@ -70,6 +77,8 @@
         this.activity=activity;
         this.airlines=data;
         this.query=query;
+        // A blank query gives one empty word, which never marks anything.
+        this.queryWords=TextUtils.isEmpty(query) ? new String[0] : query.trim().split("\\s+");
 
     }
 
@@ -127,56 +136,20 @@
 
             // The name is read back from the view just set, so highlighting works on exactly the
             // displayed text.
-            StringBuilder airlineName=new StringBuilder(holder.nameView.getText().toString());
-            StringBuilder searchQuery=new StringBuilder(query);
-
-            SpannableString spannableString = new SpannableString(holder.nameView.getText().toString());
-
-            // Highlight every case-insensitive occurrence of the query in the airline name.
+            String airlineName=holder.nameView.getText().toString();
+
             if(!(TextUtils.isEmpty(query)) && !(TextUtils.isEmpty(airlineName)))
             {
-                // Only start positions where the whole query still fits are tried; a query longer
-                // than the name runs no iterations and the plain name is set.
-                for (int i = 0; i <= (airlineName.length() - query.length()); i++)
+                SpannableString spannableString = new SpannableString(airlineName);
+                BitSet highlights=findHighlights(airlineName);
+
+                // Each unbroken run of marked characters gets one span.
+                int start=highlights.nextSetBit(0);
+                while (start >= 0)
                 {
-                    // Example: name "Saudia", query "UD": only i = 2 matches 'u' first, then 'd'
-                    // matches 'D', count reaches 2 and the span covers indices 2 up to 4.
-                    if (Character.toLowerCase(airlineName.charAt(i)) == Character.toLowerCase(searchQuery.charAt(0)))
-                    {
-                        int k = 1;
-                        int count = 1;
-                        int j = 1;
-
-                        while (j < query.length())
-                        {
-                            // A mismatch breaks out before count grows, so count equals the query
-                            // length only when every character matched; a one-character query
-                            // skips this loop and matches on the first test alone.
-                            if (Character.toLowerCase(airlineName.charAt(i + k)) != Character.toLowerCase(searchQuery.charAt(k)))
-                            {
-                                k = j + 1;
-                                k = k % query.length();
-                                break;
-                            }
-
-
-
-                            count++;
-
-                            k++;
-
-
-                            j++;
-                        }
-
-                        if (count == query.length())
-                        {
-                            // Matches may overlap: name "aaa" with query "aa" colors both 0 to 2
-                            // and 1 to 3.
-                            spannableString.setSpan(new ForegroundColorSpan(activity.getColor(R.color.colorPrimary)), i, i+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                    }
+                    int end=highlights.nextClearBit(start);
+                    spannableString.setSpan(new ForegroundColorSpan(activity.getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=highlights.nextSetBit(end);
                 }
                 // The spanned text replaces the plain name only when both query and name are
                 // non-empty.
@@ -207,4 +180,45 @@
         }
         return new AirlineViewHolder(v);
     }
+
+    /**
+     * Returns the character positions of the name to color. The whole query goes first; its single
+     * words count only when the name does not contain it, so name "Example Air" with query
+     * "air example" marks 0 up to 7 and 8 up to 11.
+     */
+    private BitSet findHighlights(String name)
+    {
+        BitSet marked=new BitSet(name.length());
+        markOccurrences(name,query,marked);
+        if(marked.isEmpty())
+        {
+            for (String word : queryWords)
+            {
+                markOccurrences(name,word,marked);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the text in the name. Overlapping occurrences run
+     * together, and a text longer than the name marks nothing.
+     */
+    private static void markOccurrences(String name,String text,BitSet marked)
+    {
+        for (int start = 0; start <= name.length() - text.length(); start++)
+        {
+            int matched = 0;
+            while (matched < text.length()
+                    && Character.toLowerCase(name.charAt(start + matched)) == Character.toLowerCase(text.charAt(matched)))
+            {
+                matched++;
+            }
+
+            if (matched == text.length())
+            {
+                marked.set(start, start + matched);
+            }
+        }
+    }
 }
